The shared context treats a call client and a video view alike when they are released. If a view is still registered when the last call client goes, the audio route stays up with no call to serve, and the teardown block that call client passed in never runs, even after the view goes too. The audio route should end with the last call client. That client's teardown should still run exactly once, just before the remaining shared objects go. Releasing in any other order should behave as it does today.

The release function makes one decision for everything. It removes the client, and if the set still has anyone in it, it returns. Only the client that empties the set gets its onRelease run, and only then do the audio manager and the factory go. The set is a plain LinkedHashSet of Client, so at release time nothing says whether the one leaving, or the ones staying, are call clients or video views. The difference is known at registration through isCallClient and then forgotten.

That matters because the two kinds of client need different things. The comment on registration says that a call client gets the audio route set up and that video views do without it. NativeTrackManager registers with isCallClient false and releases without a block, while CallClient hands over a trailing block. So the party with teardown work to do is the call client, and the party that may well stay longest is a view, which has none.

Take a call client C with block R and a view V, registered in that order. C is released first. Under the present lines clients.remove(C) is true and the set still holds V, so the function returns: R is dropped and audioManager stays set. Then V is released, the set is empty, and what runs is V's default empty block, followed by onDestroy and dispose. R never runs at all. If V leaves before C, R runs as intended, so the outcome hangs on the order in which a screen and its call happen to be closed.

The root fix is to remember the role. I turn the set into a LinkedHashMap from Client to a small private Role enum, which keeps registration order for notifications and the same equality rules for clients. A second set holding only call clients would also work, but then two collections have to be kept in step on every registration and release. With the map, asking whether any call client is left is a containsValue, and the client count stays where it is.

With roles in place, the audio route can follow the call clients. When a call client leaves, others remain and none of them is a call client, the audio manager is destroyed and set to null right there. I move those two steps into a small helper because the full teardown needs them too. For a client that empties the map the order stays as it is now: onRelease, then audio, then the factory and the rest. If the route has already gone, the helper finds null and does nothing.

For the teardown block there are two candidate moments: when the last call client leaves, or when the last client of any kind leaves. The existing comment promises that onRelease runs once none is left, just before the shared objects go, and the block probably touches native state that a remaining view still draws from. Running it early could pull that out from under the view. So I hold the block in a private field and run it when the map becomes empty, ahead of the leaving view's own block and ahead of the factory's dispose.

Only one block may be held. Today, with two call clients and no views, the first one's block is dropped and the second one's runs, so the block reads as a teardown of the shared state and not of one client. I keep that rule. A call client that leaves while another call client remains has its block dropped, and registering a new call client clears whatever is held, since the newcomer brings its own. Running every block in turn would be a new behaviour and could tear the same thing down twice.

Following that through a longer sequence: C1 with R1 and V register, C1 leaves, C2 with R2 registers and leaves, then V leaves. Under the present lines neither R1 nor R2 runs. Under the new ones R1 is held, is cleared when C2 registers, R2 is held in its place when C2 leaves, and V's release runs R2 once. The audio manager is destroyed when C1 leaves, and whatever C2 sets up is destroyed when C2 leaves. I still have to check that the setup creates a new audio manager whenever the property is null, because it can now be null while a view keeps the context alive.

Registering the same client twice needs a rule, since a map value can be overwritten where a set could not change. I let the call client role win: registering as a call client always stores that role, and registering as a view only fills an empty slot. Otherwise a client that is both could lose its audio route by registering a second time as a view. One release still removes it entirely, as now.

Two consequences deserve a comment in the code or a look elsewhere. Device change events come out of the audio manager object, so a view that outlives every call client stops receiving them; I note that on the interface method. CallClientMediaManager already tests audioManager against null before using it with a device id, which fits the shorter lifetime, but any other reader of the property should be checked for the same care.

Holding the block also keeps alive whatever it captures, probably the call client itself, until the last view goes, and it then runs on the thread that releases that view. I accept the first, since the alternative is losing the teardown, and clearing the field on a new registration limits it. The second needs a check in CallClient that its block does not assume its own thread. Both functions are synchronized, so the field needs no further guarding, and I clear it before invoking so it cannot run a second time.

Tests should pin the orders. Call client then view: audioManager is null after the first release, the factory is still there, the block has not run, and it runs once after the second. View then call client, and two call clients without views, must give what they give today. The C1, V, C2 sequence should show only the second block running, and an unknown client's release should still do nothing.

@@ -10,6 +10,8 @@
 /**
  * What the call clients and video views of a process share: the media factory, the audio route
  * and the devices. It is set up by the first client and torn down when the last one is released.
+ * The audio route is there for call clients only, so it goes with the last of them even if video
+ * views stay.
  */
 internal object CallClientSharedContext {
     /**
@@ -20,6 +22,7 @@
 
         fun onCameraInitError(message: String) {}
 
+        /** Comes from the audio route, so only while a call client is registered. */
         fun onDevicesChanged() {}
 
         fun onScreenShareError(message: String) {}
@@ -27,7 +30,17 @@
         fun onScreenShareStopped() {}
     }
 
-    private val clients = LinkedHashSet<Client>()
+    /** What a client is registered as, which decides what is kept up for it. */
+    private enum class Role { CALL_CLIENT, VIDEO_VIEW }
+
+    /** The registered clients in the order they came, each with its role. */
+    private val clients = LinkedHashMap<Client, Role>()
+
+    /**
+     * The onRelease of the last call client, if it left while video views were still registered.
+     * It waits here until the last of them is released.
+     */
+    private var pendingRelease: (() -> Unit)? = null
 
     @Volatile
     var peerConnectionFactory: PeerConnectionFactory? = null
@@ -43,7 +56,7 @@
 
     /**
      * Registers a client. A call client also gets the audio route set up, which video views do
-     * without.
+     * without. A client that is registered in both ways counts as a call client.
      */
     @Synchronized
     fun initCallClientSharedContext(client: Client, context: Context, isCallClient: Boolean) {
@@ -61,24 +74,51 @@
                 override fun onDevicesChanged() = forEachClient { it.onDevicesChanged() }
             }
         }
-        clients.add(client)
+        if (isCallClient) {
+            clients[client] = Role.CALL_CLIENT
+            // This client brings its own onRelease, which takes the place of one still waiting.
+            pendingRelease = null
+        } else {
+            clients.getOrPut(client) { Role.VIDEO_VIEW }
+        }
     }
 
     /**
      * Unregisters a client. Once none is left, onRelease runs and the shared objects go.
+     *
+     * The audio route goes earlier if video views outlive the last call client. The onRelease of
+     * that call client is then kept, and runs when the last view is released. It is dropped if
+     * another call client is registered before that, as it is for a call client that leaves while
+     * another one remains.
      */
     @Synchronized
     fun releaseCallClientSharedContext(client: Client, onRelease: () -> Unit = {}) {
-        if (!clients.remove(client) || clients.isNotEmpty()) return
+        val role = clients.remove(client) ?: return
+        if (clients.isNotEmpty()) {
+            if (role == Role.CALL_CLIENT && !clients.containsValue(Role.CALL_CLIENT)) {
+                // Only video views are left: they still need the factory, but no audio route.
+                pendingRelease = onRelease
+                releaseAudioManager()
+            }
+            return
+        }
+        val keptRelease = pendingRelease
+        pendingRelease = null
+        keptRelease?.invoke()
         onRelease()
-        audioManager?.onDestroy()
-        audioManager = null
+        releaseAudioManager()
         peerConnectionFactory?.dispose()
         peerConnectionFactory = null
         webRTCDevicesManager = null
     }
 
-    private fun forEachClient(action: (Client) -> Unit) = synchronized(this) { clients.toList() }.forEach(action)
+    /** Ends the audio route, if there is one. To be called with the lock held. */
+    private fun releaseAudioManager() {
+        audioManager?.onDestroy()
+        audioManager = null
+    }
+
+    private fun forEachClient(action: (Client) -> Unit) = synchronized(this) { clients.keys.toList() }.forEach(action)
 
     fun notifyCameraDisconnected() = forEachClient { it.onCameraDisconnected() }
 
